The IIS account list is published to the screen one row at a time. On first load, observers of `itemsFlow` can see a list that grows row by row. When the set of client codes is replaced, they can briefly see an empty list. Row order also drifts from the client code list, because new codes always go to the end.

Each update of client codes or header items should reach observers as one complete list, ordered like the client codes. A row whose new header item is missing should still keep the header item it already has.

The body of `book` treats one update as many small ones. The lambda passed to `combine` receives a full list of client codes and a full map of header items, yet it returns a flow of single rows. `flattenConcat` then feeds those rows one by one to `collectLatest`, and each row is merged into a mutable copy of `itemsFlow.value` and emitted. All the information for the final list is available at once, but the code splits it up and writes every intermediate stage to state that the UI observes.

There is a second write as well. Before building rows, the `combine` lambda assigns a filtered list to `itemsFlow`, which drops rows whose code has gone. So one update can write the state once for the filter and once more per client code. `StateFlow` conflates values, so a slow collector may miss some of these stages, while a fast one may draw them. Whether the user sees a half-filled list therefore depends on timing, which is a poor property for a list of accounts.

Two inputs show the effect. Starting from an empty list with codes A, B and C, the present lines set `itemsFlow` to a list with A, then A and B, then A, B and C. Starting from rows A and B, with a new code list that holds only C, the filter first sets an empty list and the loop then adds C. The empty value in the middle is the worse case, because an observer cannot tell it from a client who really has no IIS accounts. With the new lines, the first input gives one assignment with A, B and C, and the second goes straight from A and B to C.

Order is the other weakness. Existing rows are replaced at their old index and unknown codes are appended, so the list remembers the history of updates and not the order of the latest codes. With rows A and B and new codes B, C, A, today's result is A, B, C. I want B, C, A. This is a change that a caller can notice, so the task states it openly. I think it is the right result, since the code list is the only ordering this class is given, and two sessions that hold the same codes should show the same list.

My approach is to keep the update whole. The `combine` lambda maps the client codes to a plain list of `IisViewState`, and the collector makes a single assignment to `itemsFlow` with the merged result. The merge moves into a private function, `mergeRows`, which takes the current rows and the fresh rows and returns the next list without touching any state. No separate filter step is needed, because the result is built only from fresh rows, and a code that has disappeared simply has no fresh row.

I considered keeping the row flow and only buffering it into a list before emitting. That would hide the intermediate stages, but it would keep the index lookup, the append branch and the side effect inside `combine`, and the order would still drift. Building the list directly is shorter and removes the cause. It also drops the use of `flattenConcat`, which the coroutines library does not offer as a stable API. I keep `collectLatest`, since it is already imported and suits the single assignment.

The rule about missing header items has to survive the rewrite. Today, if row A holds header H1 and a new row for A has a null header, A keeps H1, and a new row with H2 replaces it. `mergeRows` builds a map from client code to the header item held in the current rows, and it consults that map only when a fresh row has no header. For A with H1 and a null fresh header the result is A with H1, and for a fresh H2 the result is A with H2. A code seen for the first time without a header finds nothing in the map and stays null, as it does now.

Duplicates need a deliberate step. The present index lookup means that a code appearing twice in one update still gives one row, because the second occurrence replaces the first. A plain `map` would produce two rows, so `mergeRows` applies `distinctBy` on the client code. Both occurrences read the same entry of the header map, so it does not matter which of them is kept. An empty code list still ends in an empty list, now because there are no fresh rows to return.

Little else has to move. The constructor and the public flows keep their names and types, so `IisHostFragment`, which obtains the model through `by viewModel()`, and `IisListFragment` continue to compile. The imports of `asFlow` and `flattenConcat` go, because nothing uses them any longer. The comment at the top of the file speaks of merging each resulting row, which becomes false, so it has to describe the complete list. A short KDoc on `itemsFlow` is also worthwhile, because completeness and order are now things that observers may rely on.

A test should drive the model through its two sources and check `itemsFlow`. The useful cases are a reordered code list, a code that disappears, a null header after a real one, a new header after an old one, and a repeated code. The replacement of A and B by C deserves its own case, asserting that no empty list is collected in between. Since `StateFlow` conflates, passing that case once is weak evidence, so the checks on final contents and order should carry most of the weight.

@@ -2,7 +2,8 @@
  * Keeps the list of IIS account rows for the screen, plus fragment and screen state that the UI
  * observes. onStart asks the account service to publish client codes and portfolio positions. book
  * then collects, on the IO dispatcher, the client codes filtered to IIS, combined with header
- * items keyed by client code, and merges each resulting row into itemsFlow. If the service flow
+ * items keyed by client code. Each update is merged into one complete list, in client code order,
+ * before it is published to itemsFlow. If the service flow
  * has no ASClientCodesWrapper behaviour, clientCodesFlow is null and book collects nothing.
  */
 package com.dorbero.invest.ui.portfolio.iis
@@ -16,10 +17,8 @@
 import com.dorbero.invest.ui.base.BaseGPBViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -30,6 +29,10 @@
     ccs: ICoroutineContextService
 ) : BaseGPBViewModel(ccs) {
 
+    /**
+     * One row per IIS client code, in the order of the latest client code list. Every update of
+     * the codes or the header items is published as one complete list.
+     */
     val itemsFlow = MutableStateFlow<List<IisViewState>>(emptyList())
     val fragmentStateFlow = MutableStateFlow(IisFragmentViewState(ClientCode("", ClientCode.Type.IIS)))
     /**
@@ -58,33 +61,34 @@
         }?.combine(
             headerService.headerItemByUcodeSubscription()
         ) { clientCodes, headerItemMap ->
-            itemsFlow.value = itemsFlow.value.filter { row -> row.clientCode in clientCodes }
-            // Rows for codes no longer present have just been removed. Each remaining code now
-            // becomes a row with its header item, or null if the map has none, and flattenConcat
-            // emits these rows one at a time.
-            clientCodes.asFlow().map { clientCode ->
+            // Each code becomes a row with its header item, or null if the map has none.
+            clientCodes.map { clientCode ->
                 IisViewState(clientCode, headerItemMap[clientCode])
             }
-        }?.flattenConcat()?.collectLatest { item ->
-            with(itemsFlow.value.toMutableList()) {
-                // Rows are matched by client code. Existing rows are replaced in place and new
-                // codes are appended. Codes missing from a new client-code list are dropped beforehand.
-                val index = this.indexOfFirst { code -> code.clientCode == item.clientCode }
-                // For example, if code A has a row with header H1, a new A row without a header
-                // keeps H1, while a new A row with header H2 replaces it.
-                if (index >= 0) {
-                    this[index] = if (item.headerItem == null) IisViewState(
-                        item.clientCode,
-                        this[index].headerItem
-                    ) else item
-                } else {
-                    add(item)
-                }
-                // A new list is emitted each time. StateFlow skips a value equal to the current
-                // one, so an unchanged row does not notify observers.
-                itemsFlow.emit(this)
-            }
+        }?.collectLatest { rows ->
+            // The whole list is set at once. StateFlow skips a value equal to the current one,
+            // so an unchanged list does not notify observers.
+            itemsFlow.value = mergeRows(itemsFlow.value, rows)
         }
         }
     }
+
+    /**
+     * Builds the next list from [freshRows] and keeps their order. Codes that have no fresh row
+     * are dropped, and a repeated code gives one row.
+     */
+    private fun mergeRows(
+        currentRows: List<IisViewState>,
+        freshRows: List<IisViewState>
+    ): List<IisViewState> {
+        val currentHeaders = currentRows.associate { row -> row.clientCode to row.headerItem }
+        // For example, if code A has a row with header H1, a fresh A row without a header keeps
+        // H1, while a fresh A row with header H2 replaces it.
+        return freshRows.distinctBy { row -> row.clientCode }.map { row ->
+            if (row.headerItem == null) IisViewState(
+                row.clientCode,
+                currentHeaders[row.clientCode]
+            ) else row
+        }
+    }
 }
